The WebSocket server's HTTP size limit is fixed at 65534 bytes and cannot be changed by whoever builds the server, and there is no way to offer per-message compression. Deployments whose handshake requests or aggregated HTTP bodies run larger cannot raise the limit, and clients that offer permessage-deflate always get uncompressed frames. Whoever creates the initializer should be able to choose the content limit and turn compression on. Existing code that builds it with only a config and a handler must behave exactly as it does now. A limit of zero or below should be rejected at construction.

Today `initChannel` hard-codes `new HttpObjectAggregator(65534)`. Any request whose aggregated content goes past that is rejected by the aggregator before the WebSocket handshake handler sees it. The builder for `WebSocketServerProtocolConfig` sets only `checkStartsWith`, `websocketPath` and `handshakeTimeoutMillis`. Nothing in the pipeline deals with WebSocket extensions. A client that offers permessage-deflate therefore gets no extension back and talks uncompressed. Neither behaviour can be changed from outside, because the only constructor takes a `WsConfig` and an `IWSHandler`, and the initializer reads nothing else.

The obvious way would be to put both settings on `WsConfig`, next to the path and timeouts. But `WsConfig` lives elsewhere and today has only the getters this class already calls. Adding getters there would spread the change into a configuration class, and probably into whatever binds it. A better fit is to make the initializer carry the two choices itself. The existing two-argument constructor delegates with the current values: 65534 and compression off. A second constructor takes the content limit and a compression flag explicitly. `WebSocketServer` builds the initializer with `new WebsocketServerInitializer(config, wsHandler)`. That call keeps compiling and keeps getting the same pipeline, so nothing changes for it.

I keep 65534 in a private constant rather than repeating the literal. The constant is private because nothing outside needs it. The new constructor rejects a `maxContentLength` of zero or less with an `IllegalArgumentException`. The aggregator would otherwise refuse it or behave oddly on every connection. Failing once at construction is clearer than failing per channel later. The check comes before any field is assigned, so a bad call leaves no half-built object behind.

For compression, Netty's `WebSocketServerCompressionHandler` from codec-http is the natural piece. The file already depends on codec-http for `HttpServerCodec` and the websocketx config, so only one import is needed. The handler must see the upgrade request before the handshake happens, and it must see the handshake response on its way out. That puts it right after the aggregator and before `WebsocketHandler`. This is the same order Netty uses with its own protocol handler. Once the extension is agreed, it inserts its own encoder and decoder, so the text and binary frame handlers further down still receive plain frames. I add it only when the flag is on, so the default pipeline holds the same handlers in the same order as today.

Compression also needs the frame decoder to accept frames with the RSV1 bit set. In Netty that is the `allowExtensions` setting on the protocol config. I pass `allowExtensions(this.compressionEnabled)` to the builder. Netty's decoder default for this is false, so with compression off the config has the same extension setting as before. `WebsocketHandler` probably builds its handshaker from `config`'s decoder settings, which is why the flag has to travel through the config and not stay local. That still has to be checked against `WebsocketHandler`. I leave `maxFramePayloadLength` at its default. Frame size limits and HTTP aggregation limits are separate concerns, and coupling them would quietly change behaviour for the default path.

Comments have to follow the code. The aggregator comment currently states the 65534 figure as fixed. It should say the limit comes from the constructor and defaults to 65534. The file's header paragraph describes the pipeline in order, so it needs the limit mentioned and optional compression placed before the handshake. The comment on the protocol config also gains a line saying that extensions are allowed only with compression.

Two examples. Take a request whose aggregated body is 100000 bytes. Under the present lines it goes past 65534 and the aggregator rejects it. With the initializer built with a limit of 131072 it is aggregated whole and passed on. Built through the two-argument constructor, it is still rejected exactly as now. Second, a client sends an upgrade to "/ws/chat" with `Sec-WebSocket-Extensions: permessage-deflate`. Today the handshake response carries no extension and frames go uncompressed. With compression enabled, the compression handler answers with the extension and later frames are deflated on the wire. `TextWebsocketFrameHandler` still gets ordinary text frames.

Edge cases: a limit of 1 is legal and simply makes almost every body too large. That is the caller's choice, so I do not second-guess it. `Integer.MAX_VALUE` is accepted by the aggregator as well. With compression off and a client still sending RSV1 frames, the decoder should reject them as it probably does today. The HAProxy handlers, the idle handler and the frame handlers are untouched and keep their relative positions.

Tests should pin down four things. The two-argument constructor yields a pipeline without a compression handler and with an aggregator limit of 65534. A limit of 0 or -1 throws at construction. With compression on, the compression handler sits directly after the aggregator and before `WebsocketHandler`. An `EmbeddedChannel` handshake offering permessage-deflate gets the extension header back only when compression is enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the Netty pipeline for each accepted connection of the WebSocket server, in the order
  * inbound data passes through it. Proxy protocol headers are handled first, then HTTP is decoded
- * and aggregated so the WebSocket handshake and handler can act on whole requests. After that come
- * idle detection and the text and binary frame handlers. The idle and frame handlers all share the
+ * and aggregated, up to a content limit that defaults to 65534 bytes, so the WebSocket handshake
+ * and handler can act on whole requests. If compression is turned on, permessage-deflate is
+ * negotiated ahead of the handshake. After that come idle detection and the text and binary frame
+ * handlers. The idle and frame handlers all share the
  * one IWSHandler given to the constructor, along with the WsConfig that sets the path, handshake
  * timeout and idle timeout.
  */
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolConfig;
+import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketServerCompressionHandler;
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -34,14 +37,34 @@
  */
 public class WebsocketServerInitializer extends ChannelInitializer<SocketChannel> {
 
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 65534;
+
     private final WsConfig wsConfig;
 
     private final IWSHandler wsHandler;
 
+    private final int maxContentLength;
+
+    private final boolean compressionEnabled;
+
 
     public WebsocketServerInitializer(WsConfig config, IWSHandler wsHandler) {
+        this(config, wsHandler, DEFAULT_MAX_CONTENT_LENGTH, false);
+    }
+
+    /**
+     * @param maxContentLength   HTTP 聚合后允许的最大内容字节数，必须大于 0
+     * @param compressionEnabled 是否启用 permessage-deflate 压缩扩展
+     */
+    public WebsocketServerInitializer(WsConfig config, IWSHandler wsHandler,
+                                      int maxContentLength, boolean compressionEnabled) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.wsConfig = config;
         this.wsHandler = wsHandler;
+        this.maxContentLength = maxContentLength;
+        this.compressionEnabled = compressionEnabled;
     }
 
     @Override
@@ -54,14 +77,23 @@
         pipeline.addLast("haproxy-handler", new HAProxyMessageHandler());
         pipeline.addLast(new HttpServerCodec()); // 因为基于http协议，使用HttpServerCodec解析
         pipeline.addLast(new ChunkedWriteHandler()); //用于处理大的数据流
-        // Joins HTTP message parts into one full message with at most 65534 bytes of content, so
-        // later handlers get whole requests; the aggregator rejects larger bodies.
-        pipeline.addLast(new HttpObjectAggregator(65534));
+        // Joins HTTP message parts into one full message with at most maxContentLength bytes of
+        // content (65534 unless set through the constructor), so later handlers get whole
+        // requests; the aggregator rejects larger bodies.
+        pipeline.addLast(new HttpObjectAggregator(this.maxContentLength));
+        if (this.compressionEnabled) {
+            // Negotiates permessage-deflate on the upgrade request and, once agreed, inflates
+            // inbound frames and deflates outbound ones, so the frame handlers still see plain
+            // frames. It must sit ahead of the handshake handler to see the upgrade request.
+            pipeline.addLast(new WebSocketServerCompressionHandler());
+        }
 
         // With checkStartsWith(true), any request path that begins with the configured path is
-        // accepted, so a path of "/ws" also matches "/ws/chat".
+        // accepted, so a path of "/ws" also matches "/ws/chat". Extension frames (RSV bits set)
+        // are allowed only when compression is enabled.
         WebSocketServerProtocolConfig config = WebSocketServerProtocolConfig.newBuilder().
                 checkStartsWith(true).
+                allowExtensions(this.compressionEnabled).
                 websocketPath(this.wsConfig.getPath()).
                 handshakeTimeoutMillis(this.wsConfig.getHandshakeTimeoutMillis()).
                 build();
